The code that turns a stateless process's input variables into action inputs is harder to follow than it should be. Deciding which variables qualify, converting each one and collecting the results are all tangled together in one deeply nested loop, and the applicability check spells out true and false around a condition that is already a boolean. Please simplify this so that the selection rule and the variable-to-input mapping can each be read and changed on their own. The resulting inputs, their order, names, labels, types and repeating flags, and the applicability answer must all stay exactly as they are.

The loop in `addActionInputs` does three jobs at once. It decides whether a process variable counts, it maps that variable onto an `AttributeElement`, and it appends the result to `elements`. The mapping is the interesting part, yet it sits inside a for, an `instanceof` check and an `isInput()` check, so a reader has to carry two conditions before reaching the first line that says anything about the contract.

The nesting has a second cost. The selection rule is split over two ifs with a cast between them, while the comment above the first one describes both. Neither if has an else, so they really form one condition: the variable is a `SimpleVariable` and it is flagged as input. I want that to be one named question that the loop asks, with the comment attached to it.

`isApplicable` has a smaller version of the same problem. It joins three boolean calls with `&&`, returns true inside the if and false after it. The value of the condition is already the answer, so returning it directly says the same thing. I keep the operands in their present order: stateless process first, then the absence of output variables, then the initiate activity check. Short-circuiting therefore works as it does now, and a task contract that is not for a stateless process still never reaches the other two calls.

For the loop I settle on two private methods. `isSimpleInputVariable` holds the selection rule, and `createInputVariableElement` takes a `SimpleVariable` and returns a filled element. The loop is then left with a check and an add. One alternative is to keep everything in place and invert the conditions with `continue`. That flattens the indentation but leaves selection and mapping in the same body, which is the actual complaint. A stream pipeline would be another route, but I cannot tell from this code which language level the module builds against, and a plain loop over so small a rule reads well enough.

The price of the predicate is that `SimpleVariable` is cast twice, once to ask `isInput()` and once when the loop hands the variable to the builder. I accept that. The second cast runs only after the predicate has returned true, so it cannot fail, and the alternative of a helper that returns null for unsuitable variables would trade a harmless cast for a null check.

Take a simple input variable named "CustomerId" whose attribute is not repeating. Today both ifs pass, the element gets the name "customerid", the label "CustomerId", the attribute type that `DatasourceUtil.getAttributeDataType` returns for its value type, and repeating set to false. In the new form the predicate returns true, the builder reads the name once into a local, lowercases it for the name and uses it untouched for the label, and sets type and repeating from the same getters. The element that lands in `elements` carries the same four values.

Now take a simple variable named "Result" that is not flagged as input. At present the `instanceof` check passes, the `isInput()` check fails and nothing is added; afterwards the predicate returns false and nothing is added. A variable of any other kind fails at `instanceof` in both versions, and `&&` guarantees that the cast inside the predicate is not attempted for it. Variables are still visited in the order that `getProcessVariables` delivers them and appended one at a time, so the input order is untouched. Clearing the list before the loop also stays where it is, which is what keeps a repeated update from adding the same variables twice.

The builder no longer needs the intermediate `AttributeDataType` local, since it only existed to call `getValueType()` on the next statement. Chaining the getters makes the import of that type redundant, so it goes as well. I deliberately leave `toLowerCase()` in its present form. Changing how names are lowercased could alter a contract name that something else already refers to, and that is a behaviour question rather than a simplification.

As for callers, the factory registers this class by its class object under `ActionTypeValue.INITIATE_STATELESS_PROCESS`, so instances are probably created reflectively. I add no constructor and no state, and the signatures of `addActionInputs` and `isApplicable` do not move, so that registration should notice nothing. Both helpers are private because they are details of this one contract, and their names are specific enough that a clash with something inherited from the base class is unlikely, though compiling the module will settle that.

A test worth having would feed in a mixed set of variables: a single-valued simple input, a repeating simple input, a simple variable that is not an input, and one of another kind. It should pin the two resulting elements in order, with lowercase names, original-case labels, types and repeating flags, and then call the method again to confirm that the count stays at two. For `isApplicable`, one case where all three conditions hold and one failure per condition cover the expression completely.

@@ -17,7 +17,6 @@
 import com.emc.xcp.model.processmodel.process.SimpleVariable;
 import com.emc.xcp.model.processmodel.process.Variable;
 import com.emc.xcp.model.processmodel.utils.TaskContractModelUtils;
-import com.emc.xcp.model.types.AttributeDataType;
 
 import internal.com.emc.xcp.model.provider.Messages;
 
@@ -44,27 +43,17 @@
 		elements.clear();
 
 		for (Variable variable : TaskContractModelUtils.getProcessVariables(taskContract)) {
-			// Only simple variables flagged as input are used; any other kind of variable is
-			// skipped.
-			if (variable instanceof SimpleVariable) {
-				SimpleVariable primitivePV = (SimpleVariable) variable;
-				if (primitivePV.isInput()) {
-					AttributeElement element = DataservicecontractFactory.eINSTANCE.createAttributeElement();
-					// The name is lowercased but the label keeps the original case. For example,
-					// "CustomerId" gives the name "customerid" and the label "CustomerId".
-					element.setName(primitivePV.getName().toLowerCase());
-					AttributeDataType attributeType = primitivePV.getAttribute().getType();
-					// The variable's value type is mapped to a data service attribute type through
-					// DatasourceUtil.
-					element.setAttributeType(DatasourceUtil.getAttributeDataType(attributeType.getValueType()));
-					element.setLabel(primitivePV.getName());
-					// Repeating follows the variable's attribute, so a multi-valued process
-					// variable becomes a multi-valued input.
-					element.setRepeating(primitivePV.getAttribute().isRepeating());
-					elements.add(element);
-				}
+			if (isSimpleInputVariable(variable)) {
+				elements.add(createInputVariableElement((SimpleVariable) variable));
 			}
 		}
+	}
+
+	/**
+	 * Only simple variables flagged as input are used; any other kind of variable is skipped.
+	 */
+	private boolean isSimpleInputVariable(Variable variable) {
+		return variable instanceof SimpleVariable && ((SimpleVariable) variable).isInput();
 	}
 
 	/**
@@ -77,11 +66,9 @@
 	protected boolean isApplicable(TaskContract taskContract) {
 		// All three conditions are required. A stateless process with output variables is not
 		// handled here; the data source factory covers it.
-		if (TaskContractModelUtils.isStatelessProcess(taskContract) && !TaskContractModelUtils.hasOutputVariables(taskContract)
-				&& TaskContractModelUtils.isInitiateActivityTaskContract(taskContract)) {
-			return true;
-		}
-		return false;
+		return TaskContractModelUtils.isStatelessProcess(taskContract)
+				&& !TaskContractModelUtils.hasOutputVariables(taskContract)
+				&& TaskContractModelUtils.isInitiateActivityTaskContract(taskContract);
 	}
 
 	@Override
@@ -90,4 +77,25 @@
 		// display name inside the localized text.
 		return Messages.getLocalizedMessage(getLabelTemplate(), TaskContractModelUtils.getProcessLabel(taskContract));
 	}
+
+	/**
+	 * Maps one simple process variable to the action input that stands for it.
+	 */
+	private AttributeElement createInputVariableElement(SimpleVariable variable) {
+		AttributeElement element = DataservicecontractFactory.eINSTANCE.createAttributeElement();
+
+		// The name is lowercased but the label keeps the original case. For example,
+		// "CustomerId" gives the name "customerid" and the label "CustomerId".
+		String variableName = variable.getName();
+		element.setName(variableName.toLowerCase());
+		element.setLabel(variableName);
+
+		// The variable's value type is mapped to a data service attribute type through
+		// DatasourceUtil.
+		element.setAttributeType(DatasourceUtil.getAttributeDataType(variable.getAttribute().getType().getValueType()));
+		// Repeating follows the variable's attribute, so a multi-valued process variable
+		// becomes a multi-valued input.
+		element.setRepeating(variable.getAttribute().isRepeating());
+		return element;
+	}
 }
